The login consent dialog crashes while it is being created if the translated info text does not contain both the user-agreement name and the privacy-policy name. One translation that leaves out a placeholder is enough to stop people using that language from getting past the login prompt. Opening the dialog should never fail because of the wording of that text. Both names should always appear in it and be clickable, even when the translation omits one or both, since users must be able to read what they consent to. Texts that already contain both names must look and behave as they do now.

The info text is built from R.string.ts_login_dialog_info with two arguments, protocol and privacy, each a resource string wrapped in the brackets \u300a and \u300b. The code then searches the finished text for each name with indexOf and passes the result straight to setSpan as the start of the clickable range. That is only safe when both names really occur in the text. The comment above the index values admits it: a missing name gives -1, and setSpan then throws.

Whether a name occurs depends on the translation, not on this code. String formatting does not complain about an argument that the format never uses, so a translation that drops one placeholder formats without any error. The mistake only surfaces afterwards, as an IndexOutOfBoundsException from setSpan. The platform runs onCreate as part of the first show call, so the failure hits the user at the moment the login prompt should open. LoginClickLambda.kt and WxLoginClickHandler.kt both construct the dialog and call show on it, so both login paths depend on this text being complete.

Take an English text that lost its second placeholder: "By logging in you accept 《User Agreement》". It is 41 characters long, and the agreement name occupies positions 25 to 41, with the end exclusive. The privacy name "《Privacy Policy》" is 16 characters long and does not occur, so startPrivacyIndex is -1 and the first setSpan call receives the range -1 to 15. It throws there, before the agreement span is even set and before infoText receives any text.

The smallest remedy would be to skip setSpan when the index is negative. That stops the crash, but it leaves a consent dialog that never mentions one of the two documents and offers no way to open it. For this dialog that is a quieter form of the same defect. Catching the exception around the two calls is worse still, because a missing privacy name would also cost the user the agreement link, which comes second. I therefore want a missing name to be added at the end of the text and then linked like any other. The wording is less polished than a correct translation, but both documents stay within reach.

Appending needs text that can grow, and SpannableString has a fixed length. SpannableStringBuilder comes from the same android.text package, accepts the same setSpan arguments, and is a CharSequence, so infoText can take it through the same setText call. I could also append to the plain string before wrapping it, but then the search and the span would sit in separate steps that have to agree about the text. With the builder, one private function, linkName, can find the name, append it if necessary and set the span on the range it has just established. Both names go through that function, so they cannot drift apart in how they treat a missing name.

With linkName, the example text gets a space at position 41 and the privacy name from 42 to 58, and the privacy span covers exactly that range. The agreement name is then found at 25 as before, and its span covers 25 to 41. The dialog opens and shows both names as links. For a complete text such as "By logging in you accept 《User Agreement》 and 《Privacy Policy》", the spans are 25 to 41 and 46 to 62 under the present lines and under the new ones, and no character is added.

If both names are missing, the privacy name is appended first and the agreement name after it, because I keep the present order of the two setSpan calls. The space keeps an appended name apart from whatever precedes it, and linkName leaves it out when the text is empty, so an empty translation does not begin with a blank. A translation that types a name by hand in slightly different wording counts as missing too. The user then sees the handwritten name as plain text and the real one as a link at the end, which is redundant but usable.

Two things deliberately stay as they are. The search still takes the first occurrence, because a single span object can only cover one range in a text. If a language gave both documents exactly the same title, both spans would still land on the same place; that is a flaw in the titles, and appending a second identical name would not explain it to the reader. The span flags, the transparent highlight and LinkMovementMethod also remain.

The span parameter of linkName can be Any, which is what setSpan itself accepts, so the function assumes nothing about the two listener classes. The old warning about -1 would be false after this, so it has to go, and the header comment should state that an omitted name is appended.

A test should pin down the text and the span ranges for four formats: both placeholders present, only the agreement, only the privacy policy, and neither. In each case both listeners should be attached, and the characters under each span should equal the corresponding name. The complete format should additionally yield a text identical to the formatted resource, so that correct translations are shown to be untouched. Reversed placeholders are worth one more case, since word order differs between languages and the ranges must follow the names rather than the order of the arguments.

@@ -1,8 +1,9 @@
 /*
  * Login consent dialog: onCreate inflates and binds the layout, builds the info text from a format
  * resource with clickable user-agreement and privacy-policy names, and wires throttled handlers to
- * the confirm and cancel buttons. show is guarded so the dialog does not appear when its activity
- * is going away.
+ * the confirm and cancel buttons. A name that the format resource leaves out is appended to the
+ * info text, so both documents can always be opened. show is guarded so the dialog does not appear
+ * when its activity is going away.
  */
 package com.raltevo.simple
 
@@ -10,7 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.WindowManager
@@ -44,36 +45,43 @@
             protocol,
             privacy
         )
-        val spannableString = SpannableString(text)
-        // The format resource must contain both inserted names; a missing one gives -1 here and
-        // setSpan then throws.
-        val startPrivacyIndex: Int = text.indexOf(privacy)
-        val startProtocolIndex: Int = text.indexOf(protocol)
-        val spanListener = PrivacyPolicyClickListener(this)
-        val protocolListener = UserAgreementClickListener(this)
-        spannableString.setSpan(
-            spanListener,
-            startPrivacyIndex,
-            startPrivacyIndex + privacy.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            protocolListener,
-            startProtocolIndex,
-            startProtocolIndex + protocol.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // A translation may leave out a placeholder, so linkName may have to extend the text.
+        val spannableText = SpannableStringBuilder(text)
+        linkName(spannableText, privacy, PrivacyPolicyClickListener(this))
+        linkName(spannableText, protocol, UserAgreementClickListener(this))
         binding?.infoText?.apply {
             // A transparent highlight keeps taps on the names from tinting the text.
             highlightColor =
                 ContextCompat.getColor(this@WxLoginDialog.context, R.color.ts_transparent_color)
-            setText(spannableString)
+            setText(spannableText)
             // LinkMovementMethod is what lets taps inside the text reach the spans.
             movementMethod = LinkMovementMethod.getInstance()
         }
 
         binding?.confirmText?.setOnThrottledClickListener(block = DismissOnClickFunction(this))
         binding?.cancelText?.setOnThrottledClickListener(block = DialogCloseAction(this))
+    }
+
+    /**
+     * Makes [name] clickable in [text] by putting [span] on its first occurrence. If the text does
+     * not contain the name, the name is appended first, so the user can still open the document.
+     */
+    private fun linkName(text: SpannableStringBuilder, name: String, span: Any) {
+        var start = text.indexOf(name)
+        if (start < 0) {
+            // The space keeps the appended name apart from the translated sentence.
+            if (text.isNotEmpty()) {
+                text.append(' ')
+            }
+            start = text.length
+            text.append(name)
+        }
+        text.setSpan(
+            span,
+            start,
+            start + name.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun show() {
